The instructor part of a week term row misbehaves when the instructor's name is incomplete. If only one of the first and last names is known, the row and the info dialog title print the word "null" in place of the missing part. If both names are empty or blank rather than null, the row shows an empty name next to a photo. An info text made only of spaces still offers an info button that opens an empty dialog. The dialog itself is built from whichever context and root view the adapter saw last, not from the row that was tapped.

Today initInstructor decides whether a term has an instructor by one test: both firstName and lastName are null. Only then does it hide the name text, the photo and the info button. In every other case it shows the name text and the photo, leaves the info button to initInstructorInfoButton, and sets the name with String.format("%s %s", instructor.firstName, instructor.lastName). The info dialog title is built with the same format string inside initInstructorInfoButton.

That format is where the "null" comes from. String.format prints a null argument as the text "null", so an instructor with firstName "Jana" and lastName null shows "Jana null" on the row and in the dialog title. An instructor with only a last name "Novak" shows "null Novak". The visibility test does not help here, because it only catches the case where both parts are null.

The opposite gap sits in the same test. If the server sends empty strings for both names, neither is null, so the row becomes visible. The name text is then a single space, and a photo is requested for that instructor id. Blank names are treated as a real instructor even though there is nothing to show.

The info button has the same weakness on a smaller scale. It is hidden when info is null or has length 0, but an info of a few spaces passes that test. The user then gets a button that opens a dialog with no readable text. The comment above that check promises the dialog is never opened without text, and a whitespace-only string breaks that promise.

The dialog also takes its context and root view from two adapter fields, context and parentView. onCreateViewHolder overwrites them each time a holder is created, so they hold whatever the most recently created holder's parent had. The photo inside the same dialog, however, is loaded with holder.itemView.getContext(). So one dialog mixes two sources: the adapter-level ones for the dialog and its parent view, and the row's own for the photo. The row that was tapped is the natural source for all of it. At tap time it is attached, so its root view is the same window root the RecyclerView would report. Its context is probably the one the base adapter inflated it with, which is the parent's context.

I want one place that turns an InstructorEntity into a display name. It should take the first and last name, trim each one, skip any part that is null or only whitespace, and join what is left with a single space. If nothing is left, it returns null, and null means "no instructor". initInstructor calls it once. It uses a null result to hide all three views, exactly as the both-null branch does today, and otherwise uses the result for the row text. The same string goes into initInstructorInfoButton as a new parameter, so the dialog title can never differ from the row text. The method is private, so adding the parameter affects nothing outside the class.

A small text check backs this up: not null, and not empty after trimming. I use it for both name parts and for the info string, so the button rule and the name rule agree on what "has text" means. I make it accept a CharSequence and read values through toString or String.valueOf. That way it works whatever exact string type the entity fields use, since today the code only relies on them being formattable and, for info, having length().

I considered fixing the name by patching the format call, for example with a ternary per part. That would fix the row but leave the dialog title and the visibility test to be mended separately, which is three copies of the same rule. A single helper whose null result drives visibility removes the mismatch by construction. I also considered joining with TextUtils.join or a stream, but a StringBuilder with two appends says exactly what happens and needs no new import.

For the dialog, the click handler now reads the context and the root view from holder.itemView at tap time and uses them for both the dialog and the photo. That leaves the context and parentView fields with no reader, so I drop them. I also drop the onCreateViewHolder override, whose only job was to fill those fields before calling super. The base adapter's own onCreateViewHolder still inflates the row through getLayoutId and getViewHolderInstance, so holder creation is unchanged. ViewGroup was imported only for that override and goes with it. Context stays imported because the handler keeps a local Context. The header comment says onCreateViewHolder saves the parent's context and root view, which would become false, so I rewrite that sentence and say where the dialog now gets them.

Here is how some inputs come out. With firstName "Jana" and lastName null, the present lines show the row and print "Jana null". The new lines print "Jana", and the dialog title is "Jana" too. With firstName " Petr " and lastName "Novak", the present lines print " Petr  Novak" with the stray spaces, and the new lines print "Petr Novak". With both names equal to "", the present lines show the row with a one-space name and load a photo, while the new lines hide the name, the photo and the info button. With both names null, nothing changes: all three views stay hidden. With info equal to "   ", the button used to be visible and is now hidden. A non-blank info is still passed to the dialog untouched.

Recycling still works. The hidden branch still hides the info button itself, because initInstructorInfoButton is not reached there. The visible branch still sets the name and photo views to VISIBLE before filling them, so a row recycled from a term without an instructor comes back correctly. Nothing in the capacity, price, date or time code is touched. The row click observable, which the fragment subscribes to, keeps the same type and emits the same items.

A test should bind rows for the cases above and check the text and visibility of listValueInstructor, reservationImageInstructor and showInstructorInfoButton. The cases are one name null, padded names, both names empty, both null, and info that is blank or real. It should also bind a row with an instructor and then rebind the same holder with a blank-named one, to confirm that all three views end up GONE. For the dialog, tapping the info button should build the dialog with the tapped row's context and show the trimmed, joined name as the title.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TabSport terms to RecyclerView rows, filling in the date, time range, object,
- * sport, instructor, capacity and price of each term. onCreateViewHolder saves the parent's
- * context and root view for the instructor info dialog, then lets the base adapter inflate the
- * row. onBindViewHolder fills the text fields and then calls initInstructor and initCapacityView,
- * which set visibility, texts and colours. Row taps go into a PublishSubject that callers read
+ * sport, instructor, capacity and price of each term. The base adapter inflates the rows.
+ * onBindViewHolder fills the text fields and then calls initInstructor and initCapacityView,
+ * which set visibility, texts and colours. The instructor name is built only from the name parts
+ * that carry text, and the instructor info dialog is built from the context and root view of the
+ * row whose button was tapped. Row taps go into a PublishSubject that callers read
  * through getClickObservable. Instructor photos come from the injected InstructorInteractor, and
  * SettingsInteractor chooses between the text and ratio capacity formats.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -39,12 +39,6 @@
 public class WeekTermsAdapter extends BaseRecyclerAdapter<TabSport, WeekTermsAdapter.ViewHolder> {
 
     /**
-     * Set in onCreateViewHolder and read only by the info-button click handler, so it is null
-     * until the first holder is created.
-     */
-    private Context context;
-    private View parentView;
-    /**
      * Emits the tapped item at tap time; subscribers see only the taps made after they subscribe.
      */
     private PublishSubject<TabSport> clickSubject = PublishSubject.create();
@@ -59,9 +53,13 @@
 
     private void initInstructor(ViewHolder holder, TabSport item) {
         InstructorEntity instructor = item.instructor;
-        // The instructor object must be non-null because its fields are read directly. Both names
-        // being null counts as "no instructor", and all three instructor views are hidden.
-        if (instructor.firstName == null && instructor.lastName == null) {
+        // The instructor object must be non-null because its fields are read directly. The name is
+        // built only from the parts that carry text, so a missing part is left out instead of
+        // being printed as "null".
+        String instructorName = formatInstructorName(instructor);
+        // No name part with text counts as "no instructor", and all three instructor views are
+        // hidden.
+        if (instructorName == null) {
             holder.getBinding().listValueInstructor.setVisibility(View.GONE);
             holder.getBinding().reservationImageInstructor.setVisibility(View.GONE);
             // The info button must be hidden here too, because initInstructorInfoButton is not
@@ -75,32 +73,59 @@
             // into is called on the returned photo request with the row's image view as its argument.
             instructorInteractor.getInstructorPhoto(holder.itemView.getContext(), item.instructor.id)
                     .into(holder.getBinding().reservationImageInstructor);
-            holder.getBinding().listValueInstructor.setText(String.format("%s %s", instructor.firstName, instructor.lastName));
-            initInstructorInfoButton(holder, item);
-        }
-    }
-
-    private void initInstructorInfoButton(ViewHolder holder, TabSport item) {
-        // A null or empty info string hides the button, so the dialog is never opened without
-        // text.
-        if (item.instructor.info == null || item.instructor.info.length() == 0) {
+            holder.getBinding().listValueInstructor.setText(instructorName);
+            initInstructorInfoButton(holder, item, instructorName);
+        }
+    }
+
+    private void initInstructorInfoButton(ViewHolder holder, TabSport item, String instructorName) {
+        // A null, empty or whitespace-only info string hides the button, so the dialog is never
+        // opened without text.
+        if (!hasText(item.instructor.info)) {
             holder.getBinding().showInstructorInfoButton.setVisibility(View.GONE);
         } else {
             holder.getBinding().showInstructorInfoButton.setVisibility(View.VISIBLE);
             RxView.clicks(holder.getBinding().showInstructorInfoButton)
                     .subscribe(aVoid -> {
-                        // Uses the adapter-level context saved in onCreateViewHolder rather than
-                        // the holder's own context.
+                        // Uses the tapped row's own context and root view, so the dialog and its
+                        // photo come from the same row. The title is the same name as the row text.
+                        Context context = holder.itemView.getContext();
                         InfoDialogHandler handler = new InfoDialogHandler(context);
-                        View view = handler.prepareView(parentView, String.format("%s %s", item.instructor.firstName, item.instructor.lastName), item.instructor.info);
+                        View view = handler.prepareView(holder.itemView.getRootView(), instructorName, item.instructor.info);
                         ImageView photoView = view.findViewById(R.id.info_dialog_icon);
                         // The photo is requested again, this time for the dialog's icon view,
                         // which is found by id in the prepared dialog view.
-                        instructorInteractor.getInstructorPhoto(holder.itemView.getContext(), item.instructor.id).into(photoView);
+                        instructorInteractor.getInstructorPhoto(context, item.instructor.id).into(photoView);
 
                         handler.showInfoDialog(view);
                     });
         }
+    }
+
+    /**
+     * Joins the first and last name of the instructor with a single space, trimming each part and
+     * leaving out every part that is null or holds only whitespace. Returns null when neither part
+     * carries text, which callers treat as "no instructor".
+     */
+    private static String formatInstructorName(InstructorEntity instructor) {
+        StringBuilder name = new StringBuilder();
+        if (hasText(instructor.firstName)) {
+            name.append(String.valueOf(instructor.firstName).trim());
+        }
+        if (hasText(instructor.lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(String.valueOf(instructor.lastName).trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * True when the value is not null and still holds at least one character after trimming.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     private void initCapacityView(ViewHolder holder, TabSport item) {
@@ -202,15 +227,6 @@
         holder.getBinding().listValuePrice.setText(CurrencyFormatter.format(item.price.price, item.price.currencyCode));
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Overwritten each time a holder is created, so the most recent parent's context and root
-        // view are used.
-        context = parent.getContext();
-        parentView = parent.getRootView();
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
     public Observable<TabSport> getClickObservable() {
         // asObservable hides the subject, so callers can subscribe but cannot push items.
         return clickSubject.asObservable();
